When a view under img_photo, tv_count or view_selected has the wrong class, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception says nothing about which id or which layout is at fault, which makes a mismatched layout variant hard to track down. Binding should instead fail with a clear message naming the id or the root, the class found and the class expected. The missing-view errors should stay as they are.

Today bind looks up each of the three ids and casts the result straight to the field type: BImageView for img_photo, TextView for tv_count, RelativeLayout for view_selected. At the end it casts rootView to ConstraintLayout. A missing view is handled carefully. The labelled block breaks out and a NullPointerException names the first absent id. A view that is present but of the wrong class gets no such care. The cast throws ClassCastException, and its message names only two class names, with no resource id. A root of the wrong class fails the same way. Both can happen whenever bind is handed a view from a layout variant or a different cell.

I want to keep the order of checks and every outcome that works today. For each id I look the view up as a plain View first. If it is null, the block breaks as before. If it is not an instance of the expected type, bind throws an IllegalArgumentException. Only then is the view narrowed to the field type. A small helper builds that exception from the resource name of the id, the class actually found and the class expected. That keeps the three checks short and their messages the same in form. I use instanceof rather than catching ClassCastException. Catching would hide which id failed unless every cast sat in its own try block. instanceof also accepts subclasses exactly as the cast did, so a subclass of BImageView still binds.

The root check goes last, just before the constructor, where the cast sits today. A root of the wrong class with a missing child therefore still reports the missing child as a NullPointerException, as it does now. A child of the wrong class is still detected at its own step. An earlier missing id still wins over it, and it still wins over any later missing ids, as with the cast today. IllegalArgumentException fits because the view passed to bind is the faulty input.

Take a root that is a FrameLayout holding all three children with the right types. It fails today with ClassCastException from the final cast. With the change it fails with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Now take a root where img_photo is a plain android.widget.ImageView. Today it fails at the first cast. With the change the message names the resource of img_photo, says it is an android.widget.ImageView, and says a BImageView was expected. A correct layout still returns a binding, and a layout missing tv_count still gives "Missing required view with ID: " with the tv_count resource name.

The header comment describes bind's failure modes, so it needs a sentence on the new exception. A test should cover the wrong-type child, the wrong-type root, a wrong-type root combined with a missing child (still a NullPointerException), and a valid cell.

@@ -3,7 +3,9 @@
  * TextView under tv_count and a RelativeLayout under view_selected. The inflate call never
  * attaches the view itself; the three-argument overload may then add the root to the given parent,
  * and both paths finish in bind. bind checks the three ids in that order and throws a
- * NullPointerException naming the first one that is absent.
+ * NullPointerException naming the first one that is absent. A view found under one of those ids
+ * with the wrong class, or a root that is not a ConstraintLayout once all three are found, causes
+ * an IllegalArgumentException naming the offending id or root and the classes involved.
  */
 package app.ui.binding;
 
@@ -82,27 +84,51 @@
       // For example, if tv_count and view_selected are both absent, id ends as tv_count, because
       // the block breaks at the first failed check.
       id = R.id.img_photo;
-      BImageView imgPhoto = (BImageView) ViewBindings.findChildViewById(rootView, R.id.img_photo);
-      if (imgPhoto == null) {
+      View imgPhotoView = ViewBindings.findChildViewById(rootView, R.id.img_photo);
+      if (imgPhotoView == null) {
         break missingId;
       }
+      if (!(imgPhotoView instanceof BImageView)) {
+        throw wrongType(rootView, id, imgPhotoView, BImageView.class);
+      }
+      BImageView imgPhoto = (BImageView) imgPhotoView;
 
       id = R.id.tv_count;
-      TextView tvCount = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_count);
-      if (tvCount == null) {
+      View tvCountView = ViewBindings.findChildViewById(rootView, R.id.tv_count);
+      if (tvCountView == null) {
         break missingId;
       }
+      if (!(tvCountView instanceof TextView)) {
+        throw wrongType(rootView, id, tvCountView, TextView.class);
+      }
+      TextView tvCount = (TextView) tvCountView;
 
       id = R.id.view_selected;
-      RelativeLayout viewSelected = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.view_selected);
-      if (viewSelected == null) {
+      View viewSelectedView = ViewBindings.findChildViewById(rootView, R.id.view_selected);
+      if (viewSelectedView == null) {
         break missingId;
       }
+      if (!(viewSelectedView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, viewSelectedView, RelativeLayout.class);
+      }
+      RelativeLayout viewSelected = (RelativeLayout) viewSelectedView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new GalleryImageItemBinding((ConstraintLayout) rootView, imgPhoto, tvCount, viewSelected
       );
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
